When one of the keypad password tests fails, the failure says almost nothing. A bare assertion reports only something like expected "请输入确认密码" but was "请设置新密码", or expected 1 but was 2. It does not say which digits had been tapped or which stage the screen reached. It also omits the last toast and the stored password. Because `press` skips unmatched digits silently, the usual cause of a failure cannot be told from the report. Every check in these tests should say, on failure, which step it was checking and what the whole screen looked like then.

These tests drive the password screen through its keypad, and each check reads one value. That value is the hint text, the number of selected dots, the latest toast, the stored password, whether the success dialog is showing, or whether the activity is finishing. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, the report shows the expected value and the actual value of that single field, and nothing about the rest of the screen.

That is a real gap here, for reasons the file itself states. The `press` helper's comments say a digit with no key of that label is skipped without error. A label found on two keys is clicked twice. Each click takes effect at once. So when a test fails because a keypad layout changed, the symptom shows up somewhere else, as a hint that never advanced or a dot count that is off by one. The bare assertion then hides the information that would point back to the keypad.

Here is an example. Suppose the "5" key stopped matching. In the mismatch test, `press(password, "5678")` would then enter only "678". The screen would stay in the confirm stage with three dots. The first failing check would be the toast assertion, reporting that it expected "两次密码不一致,请重新设置" but got null. Nothing in that report says the screen is still on "请输入确认密码" with three dots selected. That fact immediately suggests a lost digit.

A second example comes from `changeChecksTheOldPasswordFirst`. If the wrong old password "1111" were accepted by mistake, the check on the toast text would fail first. The report would show only the toast text. It would not show that the hint had already moved to "请设置新密码", and that is the real story.

I want one helper that renders the whole observable state as a short line. It should name the step being checked and give the hint, the dot count, the latest toast, the stored password and whether the activity is finishing. Every assertion in the four tests then takes that line as its message. A failure reads like "after 1234 then 5678: hint="请输入确认密码", dots=3, toast="null", stored="", finishing=false". That can be diagnosed without rerunning anything under a debugger.

The helper builds only on what the file already reads. It calls `hint` and `dots`, `ShadowToast.getTextOfLatestToast()`, `Singleton.getInstance().getPassword()` and `Activity.isFinishing()`. The first four are already used in these tests. `isFinishing` is already called on the activity. Null values are fine under string concatenation: a missing toast prints as null instead of throwing, and that in itself is diagnostic.

I could instead make `press` throw when a digit has no key, or when a label matches two keys. That would catch the root cause directly. But it changes behaviour that the comments document, and `press` is shared. It is called elsewhere with "25802580" to set up a password for another screen. Tightening it belongs in its own change, after checking every keypad it meets. Richer assertion messages change no outcome: every check compares exactly what it compared before.

I also considered building the message lazily, only on failure, by wrapping assertions in a helper that catches `AssertionError`. That would mean a custom assertion wrapper per assertion kind, which is more machinery than the gain justifies. The message is cheap to compute: a text read, a loop over the dots and two static lookups. So computing it eagerly for each check is acceptable in a unit test.

One thing to watch with eager evaluation is that building the message must not itself throw in a state the test legitimately reaches. The riskiest moment is right after `click(success, R.id.pw_sure_btn)`, when the activity is finishing. In Robolectric a finishing activity still has its view tree, so `findViewById` for `hint_input_title` and `hidde_layout` still resolves. `hint` and `dots` are already called on the same activity in the earlier steps of that test. I expect this is safe, but the first run of the suite has to confirm it.

There is one further weakness in the success path. `latestDialog()` is assumed to return a dialog, and `success.isShowing()` is called on it at once. If no dialog was shown, perhaps because the confirmation did not match, the test dies with a NullPointerException. That report carries no information at all. I want an explicit non-null check with the state message before `isShowing` is touched. It adds a check without loosening any, and it needs the `assertNotNull` import next to the other static asserts.

The step labels name the input that led to the check, for example "after first entry 1397", "after 12 and delete" or "after wrong old password 1111". A failure then ties back to the test's own trace comments. The mismatch test already narrates "12" giving two dots, delete leaving "1", and "345" completing "1345". Its labels follow that narration so the report and the comment line up.

Nothing else has to change. The test names stay, `press` keeps its signature and behaviour, and `hint` and `dots` stay as they are. Every expected value stays character for character. The existing comments remain true, because the new messages only describe what is checked and add no claim about the screen. The new helper's Javadoc explains why the message exists.

Take the first test under the new lines with a keypad that works. The screen opens on "请设置新密码". After "1397" the hint reads "请输入确认密码" with zero dots. After the second "1397" the stored password is "1397" and a dialog is showing. After the sure button the activity is finishing and the dialog is gone. Every assertion passes exactly as before, and no message is ever printed. Only when a value drifts does the message appear, giving the full state at that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,25 +78,42 @@
         return selected;
     }
 
+    /**
+     * Describes the whole screen for assertion messages: the step being checked, the stage hint,
+     * the dot count, the latest toast, the stored password and whether the activity is finishing.
+     * Because press skips unmatched digits silently, a failure usually shows up as a stage that
+     * did not advance or a count that is off; this message shows where the flow actually stopped.
+     */
+    private static String state(String step, Activity activity) {
+        return step + ": hint=\"" + hint(activity) + "\""
+                + ", dots=" + dots(activity)
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", stored=\"" + Singleton.getInstance().getPassword() + "\""
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void newPasswordIsConfirmedStoredAndClosesTheScreen() throws Exception {
         PasswordActivity password = open("SetPassword");
-        assertEquals("请设置新密码", hint(password));
+        assertEquals(state("on open", password), "请设置新密码", hint(password));
         press(password, "1397");
-        assertEquals("请输入确认密码", hint(password));
+        assertEquals(state("after first entry 1397", password), "请输入确认密码",
+                hint(password));
         // The count is 0 right after the fourth digit, which shows that the entry buffer is
         // cleared when the hint switches to the confirm stage.
-        assertEquals(0, dots(password));
+        assertEquals(state("after first entry 1397", password), 0, dots(password));
 
         press(password, "1397");
         // The password is stored only once the second entry matches the first.
-        assertEquals("1397", Singleton.getInstance().getPassword());
+        assertEquals(state("after confirming 1397", password), "1397",
+                Singleton.getInstance().getPassword());
         Dialog success = latestDialog();
-        assertTrue(success.isShowing());
+        assertNotNull(state("no dialog after confirming 1397", password), success);
+        assertTrue(state("success dialog not showing", password), success.isShowing());
         // Confirming the success dialog both dismisses it and finishes the activity.
         click(success, R.id.pw_sure_btn);
-        assertTrue(password.isFinishing());
-        assertFalse(success.isShowing());
+        assertTrue(state("after pw_sure_btn", password), password.isFinishing());
+        assertFalse(state("after pw_sure_btn", password), success.isShowing());
     }
 
     @Test
@@ -105,20 +123,24 @@
         press(password, "5678");
         // After a mismatch the screen goes back to the first stage, and nothing is stored; the
         // stored password is still the empty string.
-        assertEquals("两次密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置新密码", hint(password));
-        assertEquals("", Singleton.getInstance().getPassword());
+        assertEquals(state("after 1234 then 5678", password), "两次密码不一致,请重新设置",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(state("after 1234 then 5678", password), "请设置新密码", hint(password));
+        assertEquals(state("after 1234 then 5678", password), "",
+                Singleton.getInstance().getPassword());
 
         press(password, "12");
-        assertEquals(2, dots(password));
+        assertEquals(state("after 12", password), 2, dots(password));
         // Delete removes only the last digit. Trace: "12" gives two dots, delete leaves "1", and
         // "345" then completes "1345", which moves the screen to the confirm stage.
         click(password, R.id.delete_btn);
-        assertEquals(1, dots(password));
+        assertEquals(state("after 12 and delete", password), 1, dots(password));
         press(password, "345");
-        assertEquals("请输入确认密码", hint(password));
+        assertEquals(state("after 12, delete, 345", password), "请输入确认密码",
+                hint(password));
         press(password, "1345");
-        assertEquals("1345", Singleton.getInstance().getPassword());
+        assertEquals(state("after confirming 1345", password), "1345",
+                Singleton.getInstance().getPassword());
     }
 
     @Test
@@ -127,28 +149,33 @@
         // A long press on delete reports the stored password in a toast. While the stored password
         // is empty, the toast shows the not-set message instead.
         password.findViewById(R.id.delete_btn).performLongClick();
-        assertEquals("暂未设置密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("long press with nothing stored", password), "暂未设置密码",
+                ShadowToast.getTextOfLatestToast());
         Singleton.getInstance().setPassword("4321");
         password.findViewById(R.id.delete_btn).performLongClick();
-        assertEquals("旧密码为: 4321", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("long press with 4321 stored", password), "旧密码为: 4321",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changeChecksTheOldPasswordFirst() throws Exception {
         Singleton.getInstance().setPassword("4321");
         PasswordActivity password = open("ChangePassword");
-        assertEquals("请输入旧密码", hint(password));
+        assertEquals(state("on open with 4321 stored", password), "请输入旧密码", hint(password));
         // A wrong old password keeps the screen on the old-password stage and shows an error
         // toast.
         press(password, "1111");
-        assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入旧密码", hint(password));
+        assertEquals(state("after wrong old password 1111", password), "密码不正确,请重新输入",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(state("after wrong old password 1111", password), "请输入旧密码",
+                hint(password));
 
         press(password, "4321");
-        assertEquals("请设置新密码", hint(password));
+        assertEquals(state("after old password 4321", password), "请设置新密码", hint(password));
         // Eight digits fill two stages: "8642" is taken as the new password and "8642" again as
         // its confirmation, so "8642" is stored.
         press(password, "86428642");
-        assertEquals("8642", Singleton.getInstance().getPassword());
+        assertEquals(state("after 86428642", password), "8642",
+                Singleton.getInstance().getPassword());
     }
 }
